Several behaviours of the stub client are described in this test class's comments but never checked. An unknown group id or an unknown device id should come back as code 404 in the reply rather than as an exception. A serial the stub has not seen before should get a new id. A face image with different bytes should match no other member. Only the success paths are covered today, so a client change that threw on non-zero codes, or returned the same id for every serial, would go unnoticed. These cases should be covered, and each test should still create whatever it touches.

The class drives the client end to end against one stub server that lives for the whole run. Several comments describe behaviour that no assertion backs up. The group configuration test says that an unknown group id gets code 404 in the reply. The controller test says the same of an unknown device id. The deviceId helper says that a new serial gets a fresh id. The verifyImg helper asserts code 0 before it reads data, which only makes sense if non-zero codes come back as replies and are not thrown. Every test here but the last checks the happy path: code 0, the same id for the same serial, and a match for identical bytes. The other half of each of those claims goes unchecked.

The gap matters because of how the client reports errors. The last test shows that an HTTP 404 for a missing route ends in a ServerException with errCode "404". An application-level 404 inside a successful HTTP reply is meant to come back as an ordinary response whose getCode() is 404. That difference is exactly what a change in the client could blur, and right now nothing would catch it.

I want four new cases. The first sends a group configuration for a group the stub does not hold. The second sends a controller update for a device it does not hold. The third looks up two serials that no other test uses. The fourth uploads two face images whose bytes differ.

The configuration and controller tests each build their request inline: the access token, a nested body with four or three fields, then setBody. Copying that block for the unknown-id cases would double it for no gain. I plan to move the building into two private static helpers, groupConfiguration(token, groupId) and controllerInfo(token, deviceId). Each returns the built request. The success and failure tests then differ only in the id they pass and the code they expect.

These helpers return the request rather than sending it, which is a different shape from createGroup and deviceId. The reason is that the response classes for these two calls are not used by name anywhere in the class. Returning a request type the file already imports lets each test write client.getResponse(...).getCode() in the same way as now, and avoids guessing a response type. The class header says the helpers "build and send" the common requests. That is no longer true of every helper, so I am changing it to "build or send".

For the unknown ids I am using Long.MAX_VALUE. The createGroup comment says the stub gives each new group its current count plus one. The deviceId comment says serials are numbered in the order they are first seen. Both counters climb from small values and will never reach Long.MAX_VALUE within one run, so that id is unknown whatever order the tests run in. A small literal such as 0 would probably work too, but it depends on where the counters start, and the class header asks that assertions not depend on such fixed numbers.

Take the group case as an example. Today the only configuration test sends createGroup(token), say 3, and expects 0. With the new test, groupConfiguration(accessToken(), Long.MAX_VALUE) goes out with the same times and weekdays ("08:00", "18:00", "1,2,3,4,5"), and the reply's getCode() is expected to be 404. If the client someday threw on non-zero codes, this test would fail with an exception instead of passing.

The controller case works the same way. Today SN-B is looked up first, which according to the comment registers the device and an empty control entry, and then the update expects 0. The new test passes Long.MAX_VALUE as deviceId with multiPerson 1 and controlDoorTime 5, and expects 404 because no serial was ever given that id. I am trimming the comment on the success test so that it no longer mentions the 404. That claim now has its own test and comment.

For serials, the existing test checks that SN-A twice gives one id. The new test looks up SN-C and SN-D, which no other test uses. It asserts that both are non-null and that they differ. The server keeps devices for the whole class, so the values could be 3 and 4 in one run and 1 and 2 in another. Only the inequality is stable, and that matches the header's rule of comparing values from the same test. This needs assertNotEquals, which joins the static Assertions imports in alphabetical order.

For images, the stub compares SHA-256 digests of the uploaded bytes and searches members other than the one being updated. The existing test stores {1, 2, 3, 4} for member 101 and then finds it for 102. The new test writes {5, 6, 7, 8} for member 201 and {5, 6, 7, 9} for member 202. Both calls should return null for similarMemberId: 201 finds no other member, and 202's digest differs from every stored one. Member ids 201 and 202 and these byte arrays appear nowhere else in the class. That means neither image test can disturb the other, whichever runs first.

The unknown-id tests do not read getData(). The verifyImg comment says the stub leaves data out of any non-zero reply, and asserting on that would be a second claim beyond what the task asks. Checking only the code keeps each test to the one behaviour it names.

The success tests keep their assertions: 0 for a created group and 0 for SN-B. Only their request building moves into the helpers, with the same field values. Nothing is loosened. The existing checks stay exactly as strict and the new ones add coverage beside them. Each new test fetches its own token through accessToken(), as the header requires.

One thing I still want to confirm is that getCode() compares with an int literal the same way in the 404 assertions as in the existing 0 assertions. It does, because the expression shape is identical: assertEquals with an int first and the result of getCode() second. The helpers throw nothing checked, since they only set fields, so they need no throws clause. The tests that call client.getResponse keep throws Exception.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK client end to end against one OpenApiStubServer, started before the first test on
  * a free loopback port and stopped after the last, with one client shared by all tests. Helpers
- * build and send the common requests and return what later steps need, so each test fetches its
+ * build or send the common requests and return what later steps need, so each test fetches its
  * own access token and creates whatever it touches. The server keeps its groups, devices and
  * images for the whole class. Assertions therefore compare values from the same test, such as two
  * ids in a row, rather than fixed numbers, and they do not depend on test order.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,6 +89,29 @@
         return client.getResponse(request).getData().getDeviceId();
     }
 
+    private static DeviceGroupConfigurationRequest groupConfiguration(String token, Long groupId) {
+        DeviceGroupConfigurationRequest request = new DeviceGroupConfigurationRequest();
+        request.setAccessToken(token);
+        DeviceGroupConfigurationRequest.DeviceGroupConfigurationRequestBody body = new DeviceGroupConfigurationRequest.DeviceGroupConfigurationRequestBody();
+        body.setGroupId(groupId);
+        body.setDayBeginTime("08:00");
+        body.setDayEndTime("18:00");
+        body.setWeekdays("1,2,3,4,5");
+        request.setBody(body);
+        return request;
+    }
+
+    private static UpdateDeviceControllerInfoRequest controllerInfo(String token, Long deviceId) {
+        UpdateDeviceControllerInfoRequest request = new UpdateDeviceControllerInfoRequest();
+        request.setAccessToken(token);
+        UpdateDeviceControllerInfoRequest.UpdateDeviceControllerInfoRequestBody body = new UpdateDeviceControllerInfoRequest.UpdateDeviceControllerInfoRequestBody();
+        body.setDeviceId(deviceId);
+        body.setMultiPerson(1);
+        body.setControlDoorTime(5);
+        request.setBody(body);
+        return request;
+    }
+
     private static Long verifyImg(String token, long memberId, File face) throws ClientException {
         MemberUpdateVerifyImgRequest request = new MemberUpdateVerifyImgRequest();
         request.setAccessToken(token);
@@ -118,17 +142,15 @@
     @Test
     void deviceGroupConfigurationConfiguresACreatedGroup() throws Exception {
         String token = accessToken();
-        DeviceGroupConfigurationRequest request = new DeviceGroupConfigurationRequest();
-        request.setAccessToken(token);
-        DeviceGroupConfigurationRequest.DeviceGroupConfigurationRequestBody body = new DeviceGroupConfigurationRequest.DeviceGroupConfigurationRequestBody();
-        // Created in the same test, so the id is one the stub holds; an unknown group id gets code
-        // 404 in the reply.
-        body.setGroupId(createGroup(token));
-        body.setDayBeginTime("08:00");
-        body.setDayEndTime("18:00");
-        body.setWeekdays("1,2,3,4,5");
-        request.setBody(body);
-        assertEquals(0, client.getResponse(request).getCode());
+        // Created in the same test, so the id is one the stub holds.
+        assertEquals(0, client.getResponse(groupConfiguration(token, createGroup(token))).getCode());
+    }
+
+    @Test
+    void deviceGroupConfigurationReportsAnUnknownGroup() throws Exception {
+        // The stub gives each new group its current count plus one, so no group ever gets
+        // Long.MAX_VALUE; the unknown id comes back as code 404 in the reply, not as an exception.
+        assertEquals(404, client.getResponse(groupConfiguration(accessToken(), Long.MAX_VALUE)).getCode());
     }
 
     @Test
@@ -140,18 +162,30 @@
     }
 
     @Test
+    void queryDeviceIdGivesDifferentIdsForDifferentSerials() throws Exception {
+        String token = accessToken();
+        // SN-C and SN-D appear in no other test, so each is new to the stub and gets its own id,
+        // whatever ids earlier tests took.
+        Long first = deviceId(token, "SN-C");
+        Long second = deviceId(token, "SN-D");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void updateDeviceControllerInfoUpdatesAKnownDevice() throws Exception {
         String token = accessToken();
-        UpdateDeviceControllerInfoRequest request = new UpdateDeviceControllerInfoRequest();
-        request.setAccessToken(token);
-        UpdateDeviceControllerInfoRequest.UpdateDeviceControllerInfoRequestBody body = new UpdateDeviceControllerInfoRequest.UpdateDeviceControllerInfoRequestBody();
         // Looking up SN-B registers the device and an empty control entry for it in the stub,
-        // which updateControlInfo needs; an unknown device id gets code 404.
-        body.setDeviceId(deviceId(token, "SN-B"));
-        body.setMultiPerson(1);
-        body.setControlDoorTime(5);
-        request.setBody(body);
-        assertEquals(0, client.getResponse(request).getCode());
+        // which updateControlInfo needs.
+        assertEquals(0, client.getResponse(controllerInfo(token, deviceId(token, "SN-B"))).getCode());
+    }
+
+    @Test
+    void updateDeviceControllerInfoReportsAnUnknownDevice() throws Exception {
+        // The stub numbers serials in the order it first sees them, so no device ever gets
+        // Long.MAX_VALUE; the unknown id comes back as code 404 in the reply, not as an exception.
+        assertEquals(404, client.getResponse(controllerInfo(accessToken(), Long.MAX_VALUE)).getCode());
     }
 
     @Test
@@ -192,6 +226,17 @@
     }
 
     @Test
+    void memberUpdateVerifyImgFindsNoMemberForADifferentImage(@TempDir Path dir) throws Exception {
+        String token = accessToken();
+        // These bytes and members 201 and 202 appear in no other test: 201 is stored alone under
+        // its digest, and 202 differs by one byte, so its digest matches no stored member.
+        File first = Files.write(dir.resolve("first.jpg"), new byte[] {5, 6, 7, 8}).toFile();
+        File second = Files.write(dir.resolve("second.jpg"), new byte[] {5, 6, 7, 9}).toFile();
+        assertNull(verifyImg(token, 201, first));
+        assertNull(verifyImg(token, 202, second));
+    }
+
+    @Test
     void memberUpdateShowImgUploadsTheImage(@TempDir Path dir) throws Exception {
         MemberUpdateShowImgRequest request = new MemberUpdateShowImgRequest();
         request.setAccessToken(accessToken());
